The level screen always opens on the provincial level, whatever level the user already has. The starting value is fixed at "1", and nothing makes the radio group show it, so a user who is changing an existing level has to find and tick it again. The screen should accept the current level from the screen that opens it, as an optional "dengji" string extra. It should open with the matching radio button ticked and pass that level on if the user just taps next. Callers that pass nothing should keep today's behaviour.

Today onCreate reads the int "type" extra and then sets dengji to "1" unconditionally. After that, dengji changes only through the checked-change listener on rg, which maps the shenj, shij and quj buttons to "1", "2" and "3". The next button sends dengji on, either as "grade" to QQLUpdateChoseShen or as "dengji" to QQLYWUpdateSecond. So a level only ever reaches the next screen because the user picked it here, or because it was the hard-coded "1".

This is awkward for a screen that exists to update a level. The user's real level is lost on the way in. Nothing in onCreate calls rg.check, so the visible selection and dengji agree only if the layout happens to pre-tick the shenj button. The screen is opened by a couple of fragments with setClass, and they can easily supply a string they already hold. The screen just needs to read it.

I plan to read an optional String extra named "dengji", the same key this screen already uses when it forwards the level to QQLYWUpdateSecond, so the naming stays consistent across the flow. The value passes through a small normalising helper. "2" and "3" are kept, and everything else, including a missing extra (null), becomes "1". I deliberately do not carry "" through, even though the listener's default case can produce it. Opening the screen on an empty level with nothing ticked would only lead to an empty grade being sent on.

Then, after initLister, I call rg.check with the radio id for that level. A second helper maps "2" to shij, "3" to quj and anything else to shenj. I do this after the listener is attached on purpose. If check changes the selection, the listener fires and sets dengji to the same value it already holds, so the field and the UI cannot drift apart. If the button is already checked, RadioGroup returns early and dengji is already right. Another option is to set the radio buttons' checked state in initView, before the listener exists. That would depend on the dengji assignment running before initView, and it splits the mapping across two places. I prefer one mapping in one direction, plus the listener for the other direction.

Rotation and recreation should still behave. The rg.check call runs inside onCreate. The saved state of the radio buttons is probably restored afterwards, and that would re-tick whatever the user had chosen, with the listener updating dengji as it does today. This is probably how CompoundButton and RadioGroup interact, but it still has to be checked on a device.

For callers that pass no string extra, the fragments as they stand, the starting value is "1" exactly as before. The only visible difference is that the shenj button is now explicitly ticked. For example, with no extra, getStringExtra returns null, dengji becomes "1", shenj is checked, and tapping next with type 2 sends grade "1", the same as now. With "dengji" set to "3", the current code ignores it and sends grade "1" unless the user taps quj. The new code ticks quj and sends grade "3". With "dengji" set to "7", the value falls back to "1" and shenj is checked.

Type 9 benefits in the same way, because it forwards dengji under the "dengji" key to QQLYWUpdateSecond. A preset level now flows straight through when the user accepts it. The skip button, which sends an empty dengji, is untouched, and so is onActivityResult. The int "type" extra is read as before. A string extra named "dengji" cannot clash with it.

The header comment and the Javadoc on dengji both say how dengji starts, so both need updating to describe the optional extra and its fallback. A test should pin down three cases: null, "2" and an out-of-range string passed in; that the checked radio id matches the resulting dengji; and that next with type 2 puts the preset value into "grade" without any user interaction.

@@ -3,7 +3,9 @@
  * int "type" extra. The radio listener sets dengji to "1", "2" or "3". For types 2, 4, 5, 6 and 7
  * the next button passes dengji as "grade" to QQLUpdateChoseShen, and for type 9 it passes dengji
  * as "dengji" to QQLYWUpdateSecond, always with request code 1. When any launched screen returns
- * RESULT_OK this screen finishes too, so a completed flow unwinds past it.
+ * RESULT_OK this screen finishes too, so a completed flow unwinds past it. A caller may pass the
+ * current level as the String extra "dengji" ("1", "2" or "3") to open the screen with that level
+ * ticked; a missing or other value opens it on "1".
  */
 package com.melnetix.app.quanquanle;
 
@@ -56,8 +58,8 @@
 	 */
 	private int type;
 	/**
-	 * Starts as "1" before any radio change and is updated by the radio listener; an unknown
-	 * checked id sets it to "".
+	 * Starts as the level passed in the optional "dengji" extra ("1" when it is missing or not
+	 * "1", "2" or "3") and is updated by the radio listener; an unknown checked id sets it to "".
 	 */
 	private String dengji;
 	private RadioGroup rg;
@@ -71,7 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qql_yw_update_activity_first);
 		type = getIntent().getIntExtra("type", 0);
-		dengji = "1";
+		// A caller may preset the level; anything other than "1", "2" or "3" falls back to "1".
+		dengji = normalizeDengji(getIntent().getStringExtra("dengji"));
 		// The queue belongs to this activity and is stopped in onDestroy, so it stops dispatching
 		// once the screen is destroyed.
 		mQueue = Volley.newRequestQueue(this);
@@ -81,6 +84,9 @@
 		initView();
 
 		initLister();
+		// Tick the button for the starting level after the listener is attached, so the listener
+		// keeps dengji and the visible selection in step.
+		rg.check(getRadioIdForDengji(dengji));
 	}
 
 	@Override
@@ -246,6 +252,30 @@
 	}
 
 	/**
+	 * Keeps "2" and "3" as they are and turns every other value, including null, into "1".
+	 */
+	private String normalizeDengji(String value) {
+		if ("2".equals(value) || "3".equals(value)) {
+			return value;
+		}
+		return "1";
+	}
+
+	/**
+	 * Maps a level string to its radio button: "2" to shij, "3" to quj and anything else to shenj,
+	 * the reverse of the radio listener.
+	 */
+	private int getRadioIdForDengji(String value) {
+		if ("2".equals(value)) {
+			return R.id.qql_ye_update_radiobutton_shij;
+		}
+		if ("3".equals(value)) {
+			return R.id.qql_ye_update_radiobutton_quj;
+		}
+		return R.id.qql_ye_update_radiobutton_shenj;
+	}
+
+	/**
 	 * Builds one row map per region that holds only its name under "regionName", bound to
 	 * regionItemText in region_list_item. An empty list gives an adapter with no rows, and a null
 	 * list throws a NullPointerException in the loop.
